The image effects element can only be filled by reading it from XML. Code that builds an element from scratch through the no-argument constructor gets one whose transparency and pressure stay at zero, so it always writes an empty element. Parsed values also cannot be read back or adjusted before writing. Callers need a way to create the element with given values, and to read and change them. Values that could never come from a valid document, such as transparency outside 0–100 percent or pressure outside the unsigned 16-bit range, should be refused when set.

Today the class has two constructors. One parses attributes from an XmlReader and the other only calls initDefaults, which sets transparency to 0.0F and pressure to 0. Both fields are private and nothing exposes them. In writeTo, transparency is written only when it is non-zero, and pressure only when its low 16 bits are non-zero. So an element made with the no-argument constructor always writes a bare start and end element. The parsed form can be round-tripped, but a caller can neither see nor change what was read. The element is useful for copying and nothing else, which is a real gap for code that wants to produce this effect itself.

What I want is small. I add a constructor that takes a transparency and a pressure, plus a getter and a setter for each value. Transparency stays on the percentage scale the class already uses inside. The header comment says it is held as a float percentage whether it arrived as "50%" or "50000". The accessors keep that scale, so 50.0 means half transparent. A second, fraction-based view would be one more convention to keep straight, and I leave it out.

The new constructor calls initDefaults first and then the two setters. Validation therefore lives in one place and the constructor cannot drift from it. I route through the setters rather than assigning the fields directly. That way new ImageEffects(150f, 0) fails exactly as setTransparency(150f) would.

For the range checks I write the transparency condition as !(value >= 0 && value <= 100). A NaN makes both comparisons false, so it is rejected along with values below 0 and above 100. A plain value < 0 || value > 100 would let NaN through, and writeTo would then feed NaN * 1000 into MathUtil.round. Pressure must lie between 0 and 0xFFFF. That matches the reader, which parses with XmlConvert.toUInt16, and the writer, which tests pressure & 0xFFFF and formats with ushortToString. A setter that accepted 70000 would store a value that writeTo silently truncates, so I refuse it. Both failures throw IllegalArgumentException with the offending value in the message. That comes from the standard library, and no new import is needed.

I do not validate in the parsing constructor. Documents that hold out-of-range values are read today without complaint, and rejecting them now would change behaviour for existing input that nobody has asked to change. The getters return whatever was parsed, out of range or not. Only explicit setting is checked. The existing no-argument constructor still works, and so does the reader constructor used when an artisticChalkSketch effect is read and written back through writeElement. The writeTo output for parsed elements is untouched.

Two comments need care. The file header says both values default to zero and are omitted while zero. That stays true, but it should also say the values can now be supplied and changed, and what ranges the setters accept. The comment above the pressure check in writeTo ties the 16-bit test only to the range "that was read in". I reword it so the same range also covers values accepted by the setter.

Here is an example under the new lines. new ImageEffects(50f, 3), written with writePercentages on, gives trans="50%" and pressure="3". With writePercentages off it gives trans="50000", which is round(50.0 * 1000), and the same pressure. Under the present lines there is no way to obtain that output without parsing XML. For a parsed element with trans="25%", getTransparency returns 25.0. For one with trans="25000", it also returns 25.0, because the parsing branch divides the thousandths by 1000. After setTransparency(0f), writeTo omits the trans attribute entirely, as it already does for zero.

A test should pin down several things. The constructor's values should round-trip through both writer modes. Getters should return parsed values on the shared percentage scale. setTransparency should accept the bounds 0 and 100 and reject -0.1, 100.1 and NaN. setPressure should accept 0 and 65535 and reject -1 and 65536. Setting either value back to zero should drop its attribute from the output.

@@ -3,6 +3,9 @@
  * are not kept when reading. Transparency is held as a float on the percentage scale, whether it
  * arrived with a '%' suffix or as thousandths. writeTo picks the output form from the writer's
  * writePercentages flag. Both values default to zero and are omitted while zero.
+ * Values can also be supplied at construction or changed through the accessors; setters accept
+ * transparency from 0 to 100 (percentage scale) and pressure from 0 to 65535, and throw
+ * IllegalArgumentException otherwise. Parsed values are kept as read.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -52,9 +55,36 @@
         initDefaults();
     }
 
+    public ImageEffects(float transparency, int pressure) {
+        initDefaults();
+        setTransparency(transparency);
+        setPressure(pressure);
+    }
+
     private void initDefaults() {
         transparency = 0.0F;
         pressure = 0;
+    }
+
+    // Transparency on the percentage scale, e.g. 50.0 for half transparent.
+    public float getTransparency() {
+        return transparency;
+    }
+
+    public void setTransparency(float value) {
+        if (!(value >= 0 && value <= 100))
+            throw new IllegalArgumentException("Transparency must be between 0 and 100: " + value);
+        transparency = value;
+    }
+
+    public int getPressure() {
+        return pressure;
+    }
+
+    public void setPressure(int value) {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException("Pressure must be between 0 and 65535: " + value);
+        pressure = value;
     }
 
     @Override
@@ -68,7 +98,8 @@
             else
                 writer.writeAttribute("trans", XmlConvert.intToString(TypeChecks.castNumber(MathUtil.round(transparency * 1000), 14)));
         }
-        // Only the low 16 bits are tested, matching the unsigned 16-bit range that was read in.
+        // Only the low 16 bits are tested, matching the unsigned 16-bit range that is read in
+        // and that setPressure accepts.
         if ((pressure & 0xFFFF) != 0)
             writer.writeAttribute("pressure", XmlConvert.ushortToString(pressure));
 
